GroupAddPopupWindow is harder to read than its small job warrants. Its view fields are nullable, although the popup cannot work without those views, so every use needs a `!!`. The click handler repeats `dismiss()` in an if/else chain and ends in a convoluted null check, and the show and dismiss animations repeat the same builder chain. Please simplify the class so that the required views read as required and nothing is spelled out twice. Buttons, texts, animations and callback results must stay as they are, and existing callers must compile unchanged. Only using the views too early may raise a different exception.

The popup has eight fields for its views, and all of them are declared as nullable `var`s starting at `null`. The header comment says that `onViewCreated` looks the views up, and the `init` block sets the content during construction, with a comment that the views exist as soon as construction finishes. The null state is therefore only a gap before setup, and no later code treats it as a valid case. Yet the types say the opposite, so `setClickListeners`, `showJoiningGroup` and `onClick` all have to assert with `!!`.

Those assertions cost more than visual noise. A reader who sees `tipLayout!!.visibility` has to ask whether the tip section may be missing in some mode of the popup. It may not: `showJoiningGroup` sets five of these views without any fallback, and `onClick` reads `messageEdit` in the same way. `callback` is different, because it really is optional and `setCallback` accepts null. At present the optional field and the required ones look alike, and I want the declarations to separate them.

I declare the eight views as `lateinit var` with non-null types and leave `callback` nullable. `lateinit` fits because the views are assigned in a lifecycle method and not in a property initializer. I also considered lazy delegates that search the content view on first access. They would add a delegate object per view and move each lookup to an unpredictable moment, whereas the class already has one clear place for lookups. Local `?.` calls would be worse still, because a view that is not ready would then be skipped silently.

There is one difference in failure behaviour. If someone manages to use a view before it is assigned, `!!` throws a `NullPointerException`, while a `lateinit` property throws `UninitializedPropertyAccessException` and names the property. Likewise, a lookup that finds nothing now fails at the assignment and not at the first use. Neither should occur with the present layout, which probably contains all eight ids, but that is worth checking because some of these views are needed only in the joining mode. In both cases the error points closer to its cause.

The second awkward spot is `onClick`. It copies `v.id` into a local, compares it in an if/else chain with the constant on the left, and then calls the callback through `callback?.let { it.done(...) } ?: return`. The trailing `?: return` does nothing useful, since no statement follows it in the function. It only makes the reader look for one. A `when` over `v.id` states the two cases directly, and `callback?.done(...)` expresses the optional call without the detour.

The order inside the confirm case matters, and I keep it: `dismiss()` runs first, then the callback. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so with no callback set the message field is still not read, just as the `let` block is skipped today. An id that matches neither button still does nothing, because a `when` used as a statement needs no `else` branch. The class also keeps implementing `View.OnClickListener`, so `onClick` remains available under its present name.

Take a message of two spaces, `hi` and a newline, with a callback set. Under the present lines, confirm calls `dismiss()`, the predicate `it <= ' '` strips both ends, and `done` receives `hi`. Under the new lines the same predicate runs on the same text, and `done` receives `hi` after the same `dismiss()`. If the field holds only spaces, `done` receives an empty string both before and after. If no callback is set, both versions dismiss the popup and stop there.

The third repetition is in the animations. `onCreateShowAnimation` and `onCreateDismissAnimation` each write out the whole chain from `AnimationHelper.asAnimation()` to `toShow()`, and they differ only in `TranslationConfig.FROM_BOTTOM` versus `TranslationConfig.TO_BOTTOM`. A small private function that takes the translation lets each override state just its direction. The dismiss animation also ends in `toShow()`, which looks surprising next to its name. I keep that call, because the task is to preserve the animations, and I say in a comment that both directions share it.

In `showJoiningGroup` only the assertions go away. The message form is still hidden, the tip section is still shown, and both button labels come from the same string resources. The group name is still passed through `TextUtils.htmlEncode` before it enters the markup. For a group called `A<b>&B`, the string given to `Html.fromHtml` contains `A&lt;b&gt;&amp;B` under the old and the new lines alike, so the name appears literally in bold.

For callers nothing needs to move. `GroupInfoActivity` constructs the popup with itself as the context, sets a callback with a lambda, and calls `showJoiningGroup` straight after that when no examination is needed, passing an empty string if the group has no name. All of that relies on the constructor, `setCallback` and `showJoiningGroup`, whose signatures I leave alone. The fields that change type are private, so no outside code can depend on their nullability.

The header comment has to follow the code. It currently says that the view fields stay null until `onViewCreated` runs, which is no longer the right description of a `lateinit` property. The warning behind it remains valid, though: `showJoiningGroup` and `onClick` need that method to have run first. I reword the sentence to keep the ordering requirement and drop the claim about null.

A test for this should pin down behaviour and not structure. It would click confirm with a padded message and expect exactly one callback with the trimmed text after the popup is dismissed, click confirm without a callback and expect a plain dismissal, and click cancel and expect that the callback is never called. A further case would call `showJoiningGroup` right after construction and check the visibility of both sections and the escaped name. That last case matters most, because it exercises the assumption that the views are assigned by the time the constructor returns.

@@ -3,8 +3,8 @@
  * onViewCreated looks up its views, sets gravity and outside-tap dismissal, and registers the two
  * buttons. showJoiningGroup switches the content from the message form to a tip naming the group.
  * Cancel only dismisses, while confirm dismisses and passes the trimmed message text to the
- * callback. The view fields stay null until onViewCreated runs, and showJoiningGroup and onClick
- * depend on them.
+ * callback. The view fields are assigned in onViewCreated, which has to run before
+ * showJoiningGroup and onClick can use them. Only the callback is optional.
  */
 package com.calmedor.weightrecord.ui.dialog
 
@@ -27,15 +27,15 @@
 class GroupAddPopupWindow(context: Context) : BasePopupWindow(context), View.OnClickListener {
 
 
-    private var messageEdit: EditText? = null
-    private var cancelLayout: RoundLinearLayout? = null
-    private var confirmLayout: RoundLinearLayout? = null
+    private lateinit var messageEdit: EditText
+    private lateinit var cancelLayout: RoundLinearLayout
+    private lateinit var confirmLayout: RoundLinearLayout
     private var callback: ResultCallback<String?>? = null
-    private var applyLayout: LinearLayout? = null
-    private var tipLayout: LinearLayout? = null
-    private var nameText: TextView? = null
-    private var cancelText: TextView? = null
-    private var sureText: TextView? = null
+    private lateinit var applyLayout: LinearLayout
+    private lateinit var tipLayout: LinearLayout
+    private lateinit var nameText: TextView
+    private lateinit var cancelText: TextView
+    private lateinit var sureText: TextView
 
     init {
         // Setting the content here means the views exist as soon as construction finishes.
@@ -66,16 +66,21 @@
     }
 
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
+        return slideAnimation(TranslationConfig.FROM_BOTTOM)
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow()
+        return slideAnimation(TranslationConfig.TO_BOTTOM)
+    }
+
+    private fun slideAnimation(translation: TranslationConfig): Animation {
+        // Showing and dismissing are both built with toShow(); only the translation differs.
+        return AnimationHelper.asAnimation().withTranslation(translation).toShow()
     }
 
     private fun setClickListeners() {
-        cancelLayout!!.setOnClickListener(this)
-        confirmLayout!!.setOnClickListener(this)
+        cancelLayout.setOnClickListener(this)
+        confirmLayout.setOnClickListener(this)
     }
 
     fun setCallback(callback: ResultCallback<String?>?) {
@@ -85,25 +90,25 @@
     fun showJoiningGroup(groupName: String) {
         // Hides the message form and shows the tip section in its place, then relabels both
         // buttons for that mode.
-        applyLayout!!.visibility = View.GONE
-        tipLayout!!.visibility = View.VISIBLE
-        cancelText!!.text = context.getString(R.string.group_info_add_tip_cancel)
-        sureText!!.text = context.getString(R.string.group_info_add_tip_sure)
+        applyLayout.visibility = View.GONE
+        tipLayout.visibility = View.VISIBLE
+        cancelText.text = context.getString(R.string.group_info_add_tip_cancel)
+        sureText.text = context.getString(R.string.group_info_add_tip_sure)
         // The group name is HTML-escaped before it goes into the markup, so "A<b>&B" shows
         // literally instead of being parsed. For example, "&" becomes "&amp;".
-        nameText!!.text = Html.fromHtml("正在加入小组：<b><font>${TextUtils.htmlEncode(groupName)}</font></b>")
+        nameText.text = Html.fromHtml("正在加入小组：<b><font>${TextUtils.htmlEncode(groupName)}</font></b>")
     }
 
     override fun onClick(v: View) {
-        val id = v.id
-        if (R.id.rll_group_cancel == id) {
-            dismiss()
-        } else if (R.id.rll_group_confirm == id) {
-            dismiss()
-            // Dismisses before calling back. The trim removes leading and trailing characters up
-            // to and including space, so "  hi\n" becomes "hi"; with no callback set, nothing more
-            // happens.
-            callback?.let { it.done(messageEdit!!.text.toString().trim { it <= ' ' }) } ?: return
+        when (v.id) {
+            R.id.rll_group_cancel -> dismiss()
+            R.id.rll_group_confirm -> {
+                // Dismisses before calling back. The trim removes leading and trailing characters
+                // up to and including space, so "  hi\n" becomes "hi"; with no callback set,
+                // nothing more happens.
+                dismiss()
+                callback?.done(messageEdit.text.toString().trim { it <= ' ' })
+            }
         }
     }
 }
